When a `NotificationSettings` is restored from a `Parcel`, damaged or misaligned data is accepted without complaint. A parcel that ends early turns the remaining flags off, and any stray non-zero byte turns a flag on. The user's email and push choices then change silently, and the real fault, usually a read and write mismatch elsewhere, stays hidden.

Restoring should fail with a `ParcelFormatException` when a flag is missing or is neither 0 nor 1. The message should name the flag and the position in the parcel. Data written by `writeToParcel` must restore exactly as it does today, and the parcel layout must not change.

The `Parcel` constructor reads eight bytes, one per flag, and turns each into a Boolean with `parcel.readByte() != 0.toByte()`. That expression has an answer for every possible byte, so the constructor cannot notice that it is reading something other than notification flags. `writeToParcel` is much stricter on its side, because it writes `if (openHouseEmail) 1 else 0` and the same form for the flags after it. Only 0 and 1 are ever legitimate, yet the reader accepts 256 values.

There are two ways for this to go wrong. The first is a parcel that runs out. `Parcel.readByte` does not throw at the end of the data, it returns 0, and 0 is exactly how an off flag is stored. The second is a parcel whose read position has drifted, typically because an enclosing object reads its fields in a different order than it writes them. The constructor then interprets part of a neighbouring field as flags, and anything non-zero becomes true.

Both cases are worse than a crash during development, because the result looks like a normal settings object. `NotificationSavedSearchesAdapter` branches on `isNotificationsEnabled()`, and `notificationSettingsJson` turns the flags into JSON that is probably sent to a server. A parcelling mistake could therefore end up as a changed preference, with nothing pointing back to the place where it happened.

Take a parcel that holds only four flag values, all 1, and starts at position 0. Today the four email flags come back true, then `openHousePush`, `statusChangedPush`, `priceChangedPush` and `newListingsPush` all come back false, as if the user had switched push off. `writeByte` occupies four bytes in a parcel, so with the new check the fifth read finds nothing left at position 16. It throws with the message "NotificationSettings: parcel ends at 16 before openHousePush".

Now take a full parcel, also starting at position 0, whose third value is 7. Today `priceChangedEmail` becomes true and the constructor carries on. With the new check the message is "NotificationSettings: priceChangedEmail is 7 at parcel position 8, expected 0 or 1". A well-formed sequence such as 1, 0, 0, 1, 0, 0, 1, 0 gives the same eight flags before and after.

I put both checks in one private function, `readFlag`, and call it once per flag with the flag's name. Checking `dataAvail()` once at the top of the constructor would be shorter, but it could not say which flag is missing, and it would have to hard-code how many bytes a flag takes up in a parcel. Checking before each read needs no such number. The position is taken before `readByte` moves it, so the message points at the offending value and not at the one after it.

For the exception type I choose `ParcelFormatException`, since the platform provides it for a parcel whose contents are not what the reader expects. An `IllegalArgumentException` would suggest that the caller passed a wrong argument, which is less precise here. Falling back to all flags off and carrying on is the other obvious option, but that is the silent behaviour I want to remove. It would also leave the read position wrong for whatever the enclosing object reads next.

The checks have limits. If the settings sit inside a larger parcel, `dataAvail()` counts everything that remains in that parcel, so the end check fires only when the whole parcel is exhausted. The value check has to catch the drift in the other cases, and it misses foreign data that happens to read as 0 or 1. Detecting that would need a marker or a version number in the parcel, which would change the layout. I leave the layout alone, because a saved instance state may be restored by a newer build of the app.

`readByte` returns a signed byte, so a stored 0xFF is reported as -1 in the message. That is acceptable for a diagnostic, and converting with `toInt()` lets the `when` compare against plain 0 and 1. The eight reads must keep their present order, since it mirrors `writeToParcel`, and the name passed to each call must match the property it is assigned to. A wrong name would send the person reading the message to the wrong flag.

The other ways of creating the object are unaffected. `SavedSearchDeserializer` uses the no-argument constructor, while `SavedSearchBottomDialog` and `MapFiltersFragment` pass a Boolean, and none of those calls reaches `readFlag`. `createFromParcel` simply calls the `Parcel` constructor, so the exception passes through it, and I document that there. `SearchObject` holds a nullable `NotificationSettings` and probably parcels it. It still has to be checked that its read and write orders agree, because a mismatch there would now surface as an exception.

Some comments have to follow. The one in the constructor says that any non-zero byte counts as true, which becomes false, and the summary at the top says only that the `Parcel` constructor restores the flags. I also add a short remark in `writeToParcel`, because 0 and 1 are now values the reader insists on and not just a convenient choice. Someone who later writes a third value there should know that restoring will reject it.

Tests should round-trip an object with a mixed pattern of flags, so that a swapped pair would show up, and also the all-on and all-off objects. One test should cut the parcel after four flags and expect a `ParcelFormatException` whose message contains `openHousePush`. Another should write 7 in the third place and expect the message to contain both `priceChangedEmail` and 7. An empty parcel should fail on `openHouseEmail`. These tests need a working `Parcel`, so they belong in an instrumented test or an environment that simulates the platform.

@@ -1,13 +1,15 @@
 /*
  * Holds eight on/off flags: an email and a push switch for each of open houses, status changes,
  * price changes and new listings. The no-argument constructor leaves them all false, the Boolean
- * constructor sets all eight to one value, and the Parcel constructor restores them.
+ * constructor sets all eight to one value, and the Parcel constructor restores them or throws a
+ * ParcelFormatException when a flag is missing or is neither 0 nor 1.
  * notificationSettingsJson turns the flags into a JSON object, and isNotificationsEnabled reports
  * whether any flag is on.
  */
 package com.brisavel.remaxmobile.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.JsonObject
 
@@ -24,16 +26,22 @@
     constructor(tf:Boolean) : this() {
         updateAllNotificationSettings(tf)
     }
+
+    /**
+     * Restores the flags that writeToParcel stored.
+     *
+     * @throws ParcelFormatException if the parcel ends early or a flag is neither 0 nor 1
+     */
     constructor(parcel: Parcel) : this() {
-        // Reads one byte per flag in writeToParcel's order. Any non-zero byte counts as true.
-        openHouseEmail = parcel.readByte() != 0.toByte()
-        statusChangedEmail = parcel.readByte() != 0.toByte()
-        priceChangedEmail = parcel.readByte() != 0.toByte()
-        newListingsEmail = parcel.readByte() != 0.toByte()
-        openHousePush = parcel.readByte() != 0.toByte()
-        statusChangedPush = parcel.readByte() != 0.toByte()
-        priceChangedPush = parcel.readByte() != 0.toByte()
-        newListingsPush = parcel.readByte() != 0.toByte()
+        // Reads one byte per flag in writeToParcel's order. The names only serve the error message.
+        openHouseEmail = readFlag(parcel, "openHouseEmail")
+        statusChangedEmail = readFlag(parcel, "statusChangedEmail")
+        priceChangedEmail = readFlag(parcel, "priceChangedEmail")
+        newListingsEmail = readFlag(parcel, "newListingsEmail")
+        openHousePush = readFlag(parcel, "openHousePush")
+        statusChangedPush = readFlag(parcel, "statusChangedPush")
+        priceChangedPush = readFlag(parcel, "priceChangedPush")
+        newListingsPush = readFlag(parcel, "newListingsPush")
     }
 
     override fun describeContents(): Int {
@@ -41,6 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Write only 0 or 1 per flag: readFlag rejects every other value when restoring.
         parcel.writeByte(if (openHouseEmail) 1 else 0)
         parcel.writeByte(if (statusChangedEmail) 1 else 0)
         parcel.writeByte(if (priceChangedEmail) 1 else 0)
@@ -49,6 +58,28 @@
         parcel.writeByte(if (statusChangedPush) 1 else 0)
         parcel.writeByte(if (priceChangedPush) 1 else 0)
         parcel.writeByte(if (newListingsPush) 1 else 0)
+    }
+
+    /**
+     * Reads one flag as writeToParcel stores it, 0 for off and 1 for on. A failure reports the
+     * flag's name and its position, to help find where reading and writing went out of step.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val position = parcel.dataPosition()
+        // Past the end readByte returns 0, which would pass for a flag that is off.
+        if (parcel.dataAvail() <= 0) {
+            throw ParcelFormatException(
+                "NotificationSettings: parcel ends at $position before $name"
+            )
+        }
+        val value = parcel.readByte().toInt()
+        return when (value) {
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException(
+                "NotificationSettings: $name is $value at parcel position $position, expected 0 or 1"
+            )
+        }
     }
 
     val notificationSettingsJson: JsonObject get() {
@@ -93,6 +124,9 @@
      * Named CREATOR so the platform finds it as a static field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<NotificationSettings> {
+        /**
+         * @throws ParcelFormatException if the parcel does not hold valid flags
+         */
         override fun createFromParcel(parcel: Parcel): NotificationSettings {
             return NotificationSettings(parcel)
         }
